The download tests only check failure with CCDownloadingFragment hosted alone in a bare activity. Nothing checks that, on the real download page reached from the main screen, a failing task stays under downloading marked 下载失败 and never lands in the downloaded list. That case should be covered. Both page-based tests should open the page and switch to the downloading tab the same way.

The first test opens the download page from MainActivity. It clicks download_button, finds the DownloadFragment among the support fragments, clicks downloading_layout and waits until the downloading child is visible and the downloaded child is hidden. Only then does it insert a replay task. The second test covers a failing task, but it builds a plain FragmentActivity and adds a fresh CCDownloadingFragment to android.R.id.content. It therefore says nothing about the page a user actually sees. It cannot show that a failed task is kept out of page.getDownloadedFragment().listView, because no downloaded list exists in that setup. The gap is a real one. The downloading list hands finished tasks to the downloaded list, and that hand-off is what could wrongly fire for a failure.

I want a third test that drives the failure through the full page. It needs the same navigation and the same visibility wait as the first test. Copying those seven lines would leave two places to keep in step, so I move them into one private static helper, openDownloadingTab. It takes the MainActivity, does the clicks and the wait, and returns the DownloadFragment. The first test calls it and then reads the two list views. Before, it read them ahead of the tab click; now it reads them after. These are probably the same ListView objects, since they were already available before the click. None of the first test's assertions change. The helper declares throws Exception, as the test methods do, because click and await are called the same way there. The comment about the tab switch moves into the helper with the wait it describes.

The new test inserts the same bad task the second test uses: url http://media-api.example/missing, title 坏链接, course id 1. As the first test does, it asserts DataSet.hasDownloadInfo for that title right after the call. It then waits until the page's downloading list has a count of 1 and its first laid-out row's cc_progress_text reads 下载失败. The downloading child of the page is probably a CCDownloadingFragment using the same row layout, so that id should resolve there. Only after the row shows the failure does it assert that the downloaded list count is 0. That ordering matters. Checking downloaded right after insert would pass trivially before any hand-off had a chance to happen.

Take the bad url as an example. Today, in the bare host, the only outcome checked is list.size() == 1 plus the failed row text. With the new test on the page, the same input must also give downloading.getCount() == 1 and downloaded.getCount() == 0. For the good replay url, the first test still requires downloaded.getCount() == 1, downloading.getCount() == 0, a file over 16000 bytes, and a matching video path.

The existing fragment-only test stays as it is. It still isolates CCDownloadingFragment from the page and costs little.

@@ -40,15 +40,9 @@
     public void aReplayDownloadFinishesMovesToDownloadedAndPlays() throws Exception {
         StandInServer.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.download_button));
-        DownloadFragment page = (DownloadFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DownloadFragment).findFirst().get();
+        DownloadFragment page = openDownloadingTab(main);
         ListView downloading = page.getDownloadingFragment().listView;
         ListView downloaded = page.getDownloadedFragment().listView;
-        click(main.findViewById(R.id.downloading_layout));
-        // The tab switch must take effect, downloading shown and downloaded hidden, before the
-        // task is inserted.
-        await(() -> page.getDownloadingFragment().isVisible() && !page.getDownloadedFragment().isVisible());
 
         DownloadController.insertDownloadInfo("http://media-api.example/media/rec-3011/replay.mp4", "", "会计实务直播课--第1讲 会计要素", 1, "live/301.png", 0, 3011, 201, "live");
         // DataSet is searched by the title passed to insertDownloadInfo and holds the task right
@@ -80,4 +74,32 @@
         await(() -> downloading.list.size() == 1 && "下载失败".equals(((TextView) downloading.listView.getChildAt(0)
                 .findViewById(R.id.cc_progress_text)).getText().toString()));
     }
+
+    @Test
+    public void aFailedDownloadOnTheDownloadPageNeverReachesDownloaded() throws Exception {
+        StandInServer.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DownloadFragment page = openDownloadingTab(main);
+        ListView downloading = page.getDownloadingFragment().listView;
+        ListView downloaded = page.getDownloadedFragment().listView;
+
+        DownloadController.insertDownloadInfo("http://media-api.example/missing", "", "坏链接", 1, "", 0, 1, 0, "live");
+        assertTrue(DataSet.hasDownloadInfo("坏链接"));
+        // Wait until the failure is shown on the page's downloading row, so the downloaded list
+        // is checked only after any hand-off would already have happened.
+        await(() -> downloading.getCount() == 1 && "下载失败".equals(((TextView) downloading.getChildAt(0)
+                .findViewById(R.id.cc_progress_text)).getText().toString()));
+        assertEquals(0, downloaded.getCount());
+    }
+
+    // Opens the download page from the main screen and switches to the downloading tab. The tab
+    // switch must take effect, downloading shown and downloaded hidden, before a task is inserted.
+    private static DownloadFragment openDownloadingTab(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.download_button));
+        DownloadFragment page = (DownloadFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DownloadFragment).findFirst().get();
+        click(main.findViewById(R.id.downloading_layout));
+        await(() -> page.getDownloadingFragment().isVisible() && !page.getDownloadedFragment().isVisible());
+        return page;
+    }
 }
